The auto-complete field in a two-dimension block only suggests matches from the first entry of the block's data. Anything that lives in the second or later entries can never be picked, even though the user typed it correctly. When the block has no data at all, filtering fails with an exception instead of simply finding nothing. The field should search every entry of the block's data, in data order, and list a suggestion only once when several entries yield it. The completion hint should count the merged list. A block without data should just leave the suggestions as they are.

Today performFiltering does one thing when the constraint is non-null. It calls owner.twoDimensionLogic.getFilterValue(constraint, owner.twoDimensionLogic.getData().get(0)) and stores the returned list and its size in the FilterResults. The block's data is a collection of entries, but only index 0 is ever handed to getFilterValue. Every other entry is invisible to the search. The inline comment admits the second problem: get(0) throws when the data list is empty. So a block without entries fails inside the filter rather than reporting that there was nothing to search.

The cause is that the filter treats "the data" as if it were a single entry. What the field needs is one suggestion list built from all entries. getFilterValue already knows how to match a constraint against one entry, so the natural fix is to call it for each entry in turn and merge the results. I do not want to change getFilterValue itself. It is defined elsewhere, other code probably relies on its per-entry meaning, and the job of deciding which entries a drop-down searches belongs to this filter.

For the merge I collect into a LinkedHashSet of ContentValues and then copy it into an ArrayList. The LinkedHashSet keeps the order in which matches are first met, so suggestions from entry 0 still come first, in the order getFilterValue returned them. That keeps the single-entry case identical to today. ContentValues compares by its key/value contents, so a row that two entries both produce shows up once rather than as two identical lines in the drop-down. A plain list with addAll would be shorter, but duplicate rows would inflate the hint count and confuse the user. The final copy into an ArrayList matters because publishResults casts results.values to List<ContentValues> and passes it to adapter.setItems. That cast and call stay untouched.

I loop by index over getData().size() and getData().get(i), the same way the current code reaches the first entry. That way I never have to name the entry type, which getFilterValue takes but this class never spells out. The data is probably a List, given get(0). Using size() rather than isEmpty() keeps the requirement on that type to the two calls the code already makes. The merge goes into a small private helper so performFiltering keeps its current shape: build results, fill values and count, return. That also needs three new java.util imports.

For empty data I add a size check next to the null-constraint check, and both leave results.values null. publishResults then does nothing, which is the documented meaning of null values, and the adapter keeps its items. The other option, an empty list, would clear the text and set the "wrong" error. That is misleading when there was simply nothing to search against. I update the inline comment in performFiltering and the file header, which both still say only the first entry is searched.

An example shows the difference. Take a block whose data holds two entries, and a constraint "ab" for which getFilterValue gives [A] on the first entry and [B, A] on the second. Today the filter returns [A], count 1, and with a hint pattern "{0} items" the field shows "1 items". B cannot be chosen. With the new lines the result is [A, B], count 2, and the hint reads "2 items". Now take a block with an empty data list and any non-null constraint. Today get(0) throws out of performFiltering. With the new lines values stays null and nothing about the field changes.

Callers are not affected. TwoDimensionBlockView still builds the filter with new AutoCompleteFilter(this, adapter, search, context, searchHint), and the constructor and fields stay as they are. publishResults is unchanged, so the error path for a truly empty match and the MessageFormat hint still behave the same. Only the list and count they receive can now be larger. One cost is that getFilterValue runs once per entry, which is fine on the filter's worker thread.

A test should check several things. A single-entry block gives exactly the same list as before. Matches from a later entry appear after those from the first. A row produced by two entries appears once and counts once in the hint. A block with no entries gives null values and leaves the adapter's items in place. A constraint matching nothing in any entry still clears the field and sets the error.

@@ -1,8 +1,9 @@
 /*
- * Filters drop-down suggestions for an auto-complete field against the first entry of the block's
- * two-dimension data. performFiltering builds the match list, and publishResults hands it to the
- * adapter. An empty match clears the field and sets an error; otherwise the completion hint shows
- * the number of matches.
+ * Filters drop-down suggestions for an auto-complete field against every entry of the block's
+ * two-dimension data. performFiltering merges the matches of all entries in data order, listing a
+ * suggestion found in several entries only once, and publishResults hands the list to the adapter.
+ * An empty match clears the field and sets an error; otherwise the completion hint shows the
+ * number of matches.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.reportnew;
 
@@ -15,7 +16,10 @@
 import com.jalroria.android.reportplugin.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉框过滤器
@@ -39,11 +43,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A null constraint leaves values null, and publishResults then changes nothing.
-        if (constraint != null) {
-            // Only the first entry of getData() is searched, so the data list must be non-empty or
-            // get(0) throws.
-            List<ContentValues> list = owner.twoDimensionLogic.getFilterValue(constraint, owner.twoDimensionLogic.getData().get(0));
+        // A null constraint, or two-dimension data without entries, leaves values null, and
+        // publishResults then changes nothing.
+        if (constraint != null && owner.twoDimensionLogic.getData().size() > 0) {
+            // Every entry of getData() is searched; see collectMatches.
+            List<ContentValues> list = collectMatches(constraint);
             results.values = list;
             results.count = list.size();
         }
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Searches each entry of the two-dimension data in order and merges the matches. A suggestion
+     * returned by more than one entry is kept once, at the position where it was first found.
+     */
+    private List<ContentValues> collectMatches(CharSequence constraint) {
+        Set<ContentValues> matches = new LinkedHashSet<>();
+        int size = owner.twoDimensionLogic.getData().size();
+        for (int i = 0; i < size; i++) {
+            matches.addAll(owner.twoDimensionLogic.getFilterValue(constraint, owner.twoDimensionLogic.getData().get(i)));
+        }
+        return new ArrayList<>(matches);
+    }
 }
